The language picker lists every language the same way, so a user who opens it cannot tell which language is active now. Callers should be able to say which language is current, and that row should stand out (bold name, selected state). Screens that create the list as they do today should look and behave exactly as before.

Today the adapter knows only the activity and the list of LangDataBeanData. getView fills each row with the entry's lang_name and icon, and wires a click listener that stores the tapped refid through PmWelfarePreferences.setLangKey. Nothing in the row depends on which language is already stored, so every row looks identical. The adapter has no idea what the current key is, and that is the gap.

I want the caller to pass the current key in, rather than having the adapter read it back from preferences. Only setLangKey is used here, and keeping the adapter free of a second preferences lookup means it simply shows what it is told. So I add a three-argument constructor taking a String selectedLangKey and keep the two-argument one. The old constructor delegates with null, and null marks no row. The language fragment builds the adapter with two arguments today, so it keeps compiling and keeps its current look until someone chooses to pass the key. For the highlight I make the name bold and call setSelected on lang_LLmain. That way a layout with a state selector can style the whole row too, and doing so costs nothing if it has none.

Recycling is the main trap. The existing comment already explains that a recycled row may have served another position, which is why the click listener is replaced on every call. The typeface and selected state have the same problem. I set both on every getView call, for selected and unselected rows alike, so a row that was bold earlier cannot stay bold. Calling setTypeface(null, NORMAL) would reset the row to the system default font and drop any font the layout sets. To avoid that, I capture the name's typeface once when the row is first inflated, store it in the ViewHolder, and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView applies the stored typeface as-is, so an unselected row shows exactly what the layout defines. The return type of getRefid is not visible here, so I compare through String.valueOf. That works whether it returns a String or a number, and a null refid becomes "null", which cannot accidentally equal a real key.

For example, take rows with refids "1" (Hindi) and "2" (English). Under the current code, both names render in the layout's normal style whatever key is stored. With the new constructor and selectedLangKey "2", the English row is bold and its container reports selected, while the Hindi row stays normal. If the list scrolls and the English row's view is reused for Hindi, Hindi comes back normal. With the two-argument constructor, both rows stay normal, exactly as now.

A test should pin three things down. With a null key, no row is bold or selected. Only the row whose refid matches the key is highlighted. A convertView that was highlighted is returned unhighlighted when it is reused for another position. Tapping behaviour does not change: setLangKey and then loadDashboardActivity, in that order.

@@ -8,6 +8,7 @@
 package com.syleria.pmwelfareschemes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
 public class LanguageFragListAdapter extends BaseAdapter {
     private final ArrayList<LangDataBeanData> langArrList;
     private final HomeActivity activity;
+    private final String selectedLangKey;
 
     public LanguageFragListAdapter(HomeActivity activity, ArrayList<LangDataBeanData> langArrList) {
+        this(activity, langArrList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose refid matches selectedLangKey is shown
+     * bold and marked selected so the user can see the active language. A null key marks no row.
+     */
+    public LanguageFragListAdapter(HomeActivity activity, ArrayList<LangDataBeanData> langArrList, String selectedLangKey) {
         this.activity = activity;
         this.langArrList = langArrList;
+        this.selectedLangKey = selectedLangKey;
     }
 
     public int getCount() {
@@ -57,12 +68,18 @@
             holder.langname = convertView.findViewById(R.id.name);
             holder.langicon = convertView.findViewById(R.id.lang_img);
             holder.lang_LLmain = convertView.findViewById(R.id.lang_LLmain);
+            holder.defaultTypeface = holder.langname.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.langname.setText(langArrList.get(position).getLang_name());
+        // Set on every call, selected or not, so a recycled row never keeps an earlier highlight.
+        boolean isSelected = selectedLangKey != null
+                && selectedLangKey.equals(String.valueOf(langArrList.get(position).getRefid()));
+        holder.langname.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lang_LLmain.setSelected(isSelected);
         holder.langicon.setTag(position);
         holder.langicon.setImageUrl(langArrList.get(position).getIcon(), true);
 
@@ -85,5 +102,6 @@
         TextView langname;
         MenorImageView langicon;
         LinearLayout lang_LLmain;
+        Typeface defaultTypeface;
     }
 }
